When the verification choice screen receives its VerificationChoiceComponent before onCreateView has run, the component is silently dropped and the layout comes up without it. The same gap appears when the view is created a second time, since the new layout starts empty. The screen should show the most recently delivered component whenever its view is created, whatever order the two events arrive in.

The cause lies in how onViewModel treats the component. It passes the argument to binding?.setViewModel and keeps no reference to it. While binding is still null, the safe call does nothing, and the existing comment says as much. Later onCreateView assigns a freshly inflated binding, but nothing there knows that a component has already arrived. Whether the layout gets its data therefore depends on onViewModel being called again after inflation. The presenter probably does that in the usual flow, but these lines do not guarantee it.

I want the fragment to remember the last component and to apply it from both sides: when it is delivered and when a binding is created. A private nullable property holds the component, and one small helper sets it on binding if both exist. The order of the two events then stops mattering. I considered holding the component only until the first binding takes it and then clearing it. That would cover early delivery but not a second onCreateView, where the new binding is just as empty as the first one was. Asking the presenter to deliver again from onCreateView would depend on behaviour that I would have to check elsewhere, whereas the fragment already receives everything it needs.

Suppose component A arrives before onCreateView. Today binding is null, the call is skipped, and the inflated layout has no view model until another delivery. With the change, A is stored, and onCreateView sets it right after inflation. Now suppose A arrives while a first view exists and onCreateView then runs again. Today the second binding starts without A; afterwards it receives A at once. If component B follows, it replaces A both in the property and on the current binding, so an older component cannot come back with a later view.

When no component has arrived, the helper does nothing, so setViewModel is never called with null and a layout inflated that early looks as it does today. If the presenter does deliver the same component again after inflation, the binding receives the same object twice, which should be harmless. The stored reference lives as long as the fragment instance, so a newly constructed fragment still waits for its presenter. A subclass that overrides onViewModel without calling super would not have its component remembered. The signature of onViewModel stays the same, and the fragment still has its no-argument constructor, which navigators such as CardChoiceNavigator use.

The comment in onViewModel has to change, because an early call no longer goes to waste. Tests should pin down four cases: delivery before onCreateView, delivery after it, a second onCreateView with no new delivery, and two deliveries before the view exists, where only the later one may reach the binding. A fifth check should confirm that creating the view with no component leaves the binding's view model unset.

@@ -39,6 +39,12 @@
 
     internal var basicInfoDataModel: BasicInfoDataModel? = null
 
+    /**
+     * The component most recently passed to onViewModel. It is kept for the lifetime of the
+     * fragment, so that every binding created by onCreateView can be given it.
+     */
+    private var verificationComponent: VerificationChoiceComponent? = null
+
     override fun handleBackPress(): Boolean {
         presenter.onBackPressed()
         return true
@@ -63,6 +69,9 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_card_verification_choice_fragment, container, false)
 
+        // The component may have arrived before this view, or belong to a view created earlier.
+        bindVerificationComponent()
+
         // If binding is null, the watch is skipped and null is returned at the end. A null
         // pageTimer also skips the watch, but the root is still returned.
         binding?.root?.let { rootView ->
@@ -75,8 +84,19 @@
     /* VerificationChoiceView Section */
 
     override fun onViewModel(viewModel: VerificationChoiceComponent) {
-        // Has no effect while binding is still null, that is, before onCreateView.
-        binding?.setViewModel(viewModel)
+        // Remembered first, so that a call before onCreateView takes effect once the view exists.
+        verificationComponent = viewModel
+        bindVerificationComponent()
+    }
+
+    /**
+     * Sets the remembered component on the current binding. Does nothing while either of the two
+     * is missing; onViewModel and onCreateView both call this, so the later one completes the job.
+     */
+    private fun bindVerificationComponent() {
+        verificationComponent?.let { component ->
+            binding?.setViewModel(component)
+        }
     }
 
     companion object
